Western column labels only cover 25 columns, A to Z without I. On a wider board, which SGF allows, asking for the label of column 26 or beyond throws instead of giving text, so the board edge, diagram titles and move lists cannot be shown or printed. There is also no way to turn a label such as "C4" or "3-16" back into board indices. The class needs labels for every column of a wide board, and it needs to read column, row and location texts back in both styles. Invalid or off-board text should be rejected without an exception.

Today getXCoord2Text picks one character out of COLUMNS with substring(pos, pos + 1). COLUMNS holds 25 letters, because I is skipped. For pos from 0 to 24 this works. For pos 25 and up, substring runs past the end of the string and throws StringIndexOutOfBoundsException. The size parameter is passed in but never consulted, so nothing warns about a board that outgrows the alphabet. getLocationText builds on getXCoord2Text, so on a wide board it fails the same way for any point right of column Z.

SGF permits boards wider than 25, so this is a real gap and not a theoretical one. BoardMetrics draws the coordinate edge through getXCoord2Text. Diagram and DbManager describe moves through getLocationText. So one wide board is enough to make the board view and the game list throw.

The other half of the problem is that the class only goes one way. It writes "C4" or "3-16" but cannot read them back. char2Variation already exists as the inverse of variation2Char, so an inverse for coordinates fits the class's purpose. Anything that lets the user type a location, such as jumping to a point or entering a move by name, needs it.

For the wide-board labels I follow the convention spreadsheets and several go programs use. After the 25 single letters come pairs drawn from the same I-less alphabet: AA, AB up to AZ, then BA, and so on. For a column index pos of 25 or more, I take rest = pos - 25 and write COLUMNS[rest / 25] followed by COLUMNS[rest % 25]. Index 25 becomes "AA", index 27 becomes "AC", index 50 becomes "BA".

This keeps every existing label exactly as it is. It also keeps the skipped-I rule inside the pairs, so no "AI" can be confused with "A1". And it covers 25 + 625 = 650 columns, far beyond anything SGF can describe.

I considered two alternatives. One is falling back to numbers past Z. That would make Western labels mix letters and digits in the column part and break the split between column and row in a location text. The other is lowercase letters after Z. That would make parsing case-sensitive, while char2Variation and the rest of the class are deliberately case-insensitive.

The letter arithmetic moves into a private columnLetters helper, which getXCoord2Text calls in Western style. I keep the failure behaviour at the extremes unchanged. A negative pos still ends in substring(-1, 0), and a pos of 650 or more still indexes past COLUMNS. Both still throw StringIndexOutOfBoundsException as before, so callers that pass nonsense see the same exception type. Japanese style is untouched and still returns pos + 1.

For reading, I add text2XCoord and text2YCoord, mirroring the two writers and taking the same japanese and size arguments. Each trims the text and returns a 0-based index, or -1 when the text names no column or row of the given size. That follows the -1 convention of char2Variation rather than throwing.

In Western style the column goes through a private columnIndex. It upper-cases each character and looks it up in COLUMNS, so "c" and "C" both give 2. I or i, digits, punctuation and anything other than one or two characters give -1. In Japanese style, and for rows in both styles, the number goes through a private parseNumber. It accepts only ASCII digits and at most four of them, which avoids NumberFormatException on junk and overflow on long strings. A number below 1 is rejected. The row index is num - 1 in Japanese style and size - num in Western style, which inverts getYCoord2Text exactly. A final range check against size turns "0", "20" on a 19 board and similar values into -1.

parseLocation(GameConf, String, boolean) inverts getLocationText. It returns {x, y} as an int array, or null when the text does not name a point. In Japanese style it splits at the first '-'. In Western style it splits at the first ASCII digit, so "AC4" yields the column text "AC" and the row text "4". Each part then goes through the new coordinate readers with conf.getXSize() and conf.getYSize().

I do not construct a BoardPosition here. The class so far only reads positions through isPass, getX and getY, and raw indices are enough for a caller to build whatever it needs. "pass" is deliberately not a point and yields null: in Western style it has no digit and "pass" is too long to be a column, and in Japanese style it has no dash. The javadoc says so, so nobody expects a pass position back.

Two examples show the difference. On a 19x19 board, the point x = 2, y = 15 gives "C4" in Western style both now and afterwards. parseLocation on "C4" with the same conf gives {2, 15}, and on "3-16" in Japanese style also gives {2, 15}. On a board 30 wide and 30 high, getXCoord2Text(false, 30, 27) currently throws StringIndexOutOfBoundsException and will return "AC". So getLocationText for x = 27, y = 26 becomes "AC4", and parseLocation reads that back to {27, 26}.

Nothing that works today changes. For every column below 25, the Western label is the same single letter, and the Japanese labels, row labels and "pass" are untouched. The lines in BoardMetrics, Diagram and DbManager therefore keep getting the strings they get now, only without the exception on wide boards. I update the class comment, the COLUMNS comment and the javadoc of getXCoord2Text and getLocationText so they no longer claim a single letter.

A test should pin down the following. Labels for indices 0, 7, 8 and 24 are A, H, J and Z. Indices 25, 49 and 50 give AA, AZ and BA. Every index of a 52-wide board round-trips through getXCoord2Text and text2XCoord in both styles, and every row of odd and even sizes round-trips through getYCoord2Text and text2YCoord. Lowercase "c4" parses like "C4". Off-board or malformed inputs give -1 or null rather than an exception: "I5", "Z1" on a 19 board, "C0", "C20" on a 19 board, "3-", "-4", "pass", an empty string and "C99999".

@@ -7,12 +7,14 @@
 import net.alromex.sgf.view.Diagram;
 
 /**
- * Text forms of SGF values for display and print.
+ * Text forms of SGF values for display and print, and the reading of board coordinates typed
+ * back in those forms.
  */
 public final class SgfTextUtil {
 
     /**
-     * Western column letters; I is skipped.
+     * Western column letters; I is skipped. Columns past the last letter take two of them: AA,
+     * AB, ..., AZ, BA and so on.
      */
     private static final String COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 
@@ -53,14 +55,14 @@
     }
 
     /**
-     * Column label: a letter (without I) in Western style, the column number from 1 in Japanese
-     * style.
+     * Column label: a letter (without I) in Western style, two letters past Z on wide boards,
+     * the column number from 1 in Japanese style.
      */
     public static String getXCoord2Text(boolean japanese, int size, int pos) {
         if (japanese) {
             return Integer.toString(pos + 1);
         }
-        return COLUMNS.substring(pos, pos + 1);
+        return columnLetters(pos);
     }
 
     /**
@@ -75,7 +77,37 @@
     }
 
     /**
-     * "C4" in Western style, "3-16" (column-row) in Japanese style; "pass" for pass.
+     * Column index from 0 for a column label written by getXCoord2Text, in either case for the
+     * Western letters; -1 for text that names no column of a board size columns wide.
+     */
+    public static int text2XCoord(boolean japanese, int size, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        int pos = japanese ? parseNumber(t) - 1 : columnIndex(t);
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * Row index from 0 for a row label written by getYCoord2Text; -1 for text that names no row
+     * of a board size rows high.
+     */
+    public static int text2YCoord(boolean japanese, int size, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int num = parseNumber(text.trim());
+        if (num < 1) {
+            return -1;
+        }
+        int pos = japanese ? num - 1 : size - num;
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    /**
+     * "C4" in Western style ("AC4" past column Z on wide boards), "3-16" (column-row) in
+     * Japanese style; "pass" for pass.
      */
     public static String getLocationText(GameConf conf, BoardPosition pos, boolean japanese) {
         if (pos.isPass()) {
@@ -84,6 +116,38 @@
         String x = getXCoord2Text(japanese, conf.getXSize(), pos.getX());
         String y = getYCoord2Text(japanese, conf.getYSize(), pos.getY());
         return japanese ? x + "-" + y : x + y;
+    }
+
+    /**
+     * Inverse of getLocationText: the column and row index of a location text, as {x, y}, or
+     * null when the text names no point of the board. "pass" is not a point and gives null.
+     */
+    public static int[] parseLocation(GameConf conf, String text, boolean japanese) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        int split;
+        int skip;
+        if (japanese) {
+            split = t.indexOf('-');
+            if (split < 0) {
+                return null;
+            }
+            skip = 1;
+        } else {
+            split = 0;
+            while (split < t.length() && (t.charAt(split) < '0' || t.charAt(split) > '9')) {
+                split++;
+            }
+            skip = 0;
+        }
+        int x = text2XCoord(japanese, conf.getXSize(), t.substring(0, split));
+        int y = text2YCoord(japanese, conf.getYSize(), t.substring(split + skip));
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new int[] {x, y};
     }
 
     /**
@@ -111,6 +175,49 @@
         return color == 1 ? "B" : color == 2 ? "W" : "";
     }
 
+    private static String columnLetters(int pos) {
+        int n = COLUMNS.length();
+        if (pos < n) {
+            return COLUMNS.substring(pos, pos + 1);
+        }
+        int rest = pos - n;
+        return COLUMNS.substring(rest / n, rest / n + 1) + COLUMNS.substring(rest % n, rest % n + 1);
+    }
+
+    private static int columnIndex(String text) {
+        int n = COLUMNS.length();
+        if (text.length() == 1) {
+            return COLUMNS.indexOf(Character.toUpperCase(text.charAt(0)));
+        }
+        if (text.length() != 2) {
+            return -1;
+        }
+        int first = COLUMNS.indexOf(Character.toUpperCase(text.charAt(0)));
+        int second = COLUMNS.indexOf(Character.toUpperCase(text.charAt(1)));
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return n + first * n + second;
+    }
+
+    /**
+     * Value of a label of ASCII digits, or -1; no board needs more than four digits.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int val = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
     /**
      * Title of a diagram: its own title, then the range of the move numbers it shows, e.g.
      * "Joseki (moves 1-12)", "moves 1-12", or "" when it has neither.
